The chat tests read the charge count and the last noted consultation message from only the first page of each server list: 100 charges and 50 consultations. The server keeps what earlier tests leave behind, so once either list grows past one page, the counts and lookups silently miss entries. "Charged + 1" checks can then fail, and a consultation past the first page reads as null, for reasons unrelated to the app. These reads should cover the whole list. If the list never seems to end, the test should fail with a clear message instead of reading forever.

Two helpers read server lists. `charges` posts `page=1&limit=100` to consume/listPaging and counts the entries whose `user_id` matches. Its own comment says only the first page of up to 100 charges is counted. `lastConsultMessage` posts `page=1&limit=50` to law/consultList and returns the `im_message` of the first consultation for the client, or null if none is among the first 50. Both stop after one request, whatever the server still holds.

That matters because the tests measure differences and lookups on a server whose state builds up. `sendTextChargesThenSends` and `fileAndPictureAreChargedBeforeSending` take a count first and later expect `charged + 1`. `neitherTextNorCallWhenClientCannotPay` expects the count to stay equal. Suppose a client's charge sits at entry 101 of the list. Today it is simply not counted. If the list is ordered newest first, which is likely, a new charge can push an old one for the same client off the first page, and the count does not move. In the other order, the new charge lands beyond the first page and is never seen. Either way "charged + 1" turns into "charged" for reasons unrelated to the app. The same holds for a consultation that drifts below the 50th row: `lastConsultMessage` returns null and the equality fails on a value the server does have.

So I want one way to read a paged list completely, and both helpers should use it. I add a helper that takes the path and the page size and requests page 1, 2, 3 and so on with the saved token. It collects every entry of each page's `data` array into one `JsonArray`. It stops at the first page that holds fewer entries than the limit. A short page is the natural end marker for this kind of API, and it costs no extra assumption about a total field in the response.

I considered a much larger limit in a single request instead. That only moves the ceiling. It also depends on the server honouring a large limit, which it may cap. Walking pages relies only on the `page` and `limit` parameters the helpers already send.

One risk of walking pages is a server that ignores the page number and always returns a full first page. The loop would then never see a short page. I bound the walk with a constant number of pages. If every page up to that bound was full, the helper throws an `AssertionError` naming the path. Returning the partial list would reproduce the silent truncation I am removing, so failing loudly is the right behaviour in a test. The bound of 50 pages means 5000 charges or 2500 consultations, far beyond what these tests produce.

There are some edge cases. With exactly 100 charges, page 1 is full, page 2 comes back empty, and the walk ends after two requests with 100 entries. With 101 charges, page 1 has 100 and page 2 has 1, so the walk ends after two requests with all 101 counted. With fewer than a page, the behaviour is exactly today's: one request, the same entries. If `data` were missing or not an array, reading it fails just as it does now, so error behaviour stays the same.

For `lastConsultMessage`, the pages are concatenated in order, and the loop still returns on the first match. A client whose consultation is among the first 50 therefore gets the same answer as today. Only a client found further down changes, from null to its message. Reading every page before searching costs a few extra requests when the match is early. For these small lists that is cheaper than a second, short-circuiting variant of the helper.

Callers in this file keep their signatures: `charges(int)` still returns an int, and `lastConsultMessage(int)` still returns a String or null. Nothing elsewhere in the program calls these two, as far as I know. The other test class only uses `find`, which I leave alone. The page sizes of 100 and 50 stay as they are, so the requests for the first page are byte for byte the same. Only further pages are new.

Several comments become false and need mending. The class header says charges and the noted message are read over HTTP. I add that each list is read through all its pages. The "only the first page" comment in `charges` and the "null if none is among the first 50" comment in `lastConsultMessage` are rewritten to describe the whole-list reading, and the javadoc of `charges` says every page counts.

What pins this down is that the existing assertions become robust on a busy server. `charged + 1` after one text send holds whether the server has 3 charges or 300. `lastConsultMessage` returning "文件" or "拍照" holds however many consultations precede that client. A run against a server with fewer entries than a page issues the same single request per read as before, so nothing changes there.

@@ -2,8 +2,9 @@
  * Drives the chat screen end to end against the server ServerTest talks to. Each test posts client
  * messages through imrelay/clientSend, launches the logged-in app to Main, opens a conversation
  * and acts in ChatActivity, then checks both the screen and what the server now holds. The server
- * side is read back over HTTP with the saved token: consume/listPaging for charges,
- * law/consultList for the last noted message, and the relay history through a fresh relay session.
+ * side is read back over HTTP with the saved token: consume/listPaging for charges and
+ * law/consultList for the last noted message, each read through all its pages, and the relay
+ * history through a fresh relay session.
  * waitFor lets AppRun run until a screen condition holds, while idleUntil only idles the main
  * looper, so started activities stay queued in the shadow where the test can inspect them.
  */
@@ -347,6 +348,12 @@
 
     // ---- helpers ----
 
+    /**
+     * How many pages a paged list may span before the read gives up; a server that ignored the
+     * page number would otherwise return full pages forever.
+     */
+    static final int MAX_PAGES = 50;
+
     /** Starts the app with a fresh saved login and waits for the conversation row of name on Main. */
     static AppRun startMain(String name) throws IOException {
         // launchMain comes from ServerTest and starts the app from a saved login.
@@ -402,11 +409,12 @@
         return post("imrelay/history", "session=" + session + "&peer=" + peer + "&markRead=0", null).getAsJsonArray("data");
     }
 
-    /** How many charges the server holds for the client. */
+    /** How many charges the server holds for the client, on every page of the list. */
     static int charges(int userId) throws IOException {
         int n = 0;
-        // Only the first page of up to 100 charges is counted.
-        for (JsonElement e : post("consume/listPaging", "page=1&limit=100", UserUtils.getToken()).getAsJsonArray("data")) {
+        // Pages of 100 are read until a short one, so charges beyond the first 100 count too and
+        // a later count still grows by each new charge.
+        for (JsonElement e : allPages("consume/listPaging", 100)) {
             n += e.getAsJsonObject().get("user_id").getAsInt() == userId ? 1 : 0;
         }
         return n;
@@ -414,12 +422,27 @@
 
     /** The last message the server noted for the client's consultation (charges note theirs). */
     static String lastConsultMessage(int userId) throws IOException {
-        // The first consultation of that client wins; null comes back if none is among the first
-        // 50.
-        for (JsonElement e : post("law/consultList", "page=1&limit=50", UserUtils.getToken()).getAsJsonArray("data")) {
+        // The first consultation of that client wins, in list order across pages of 50; null
+        // comes back only if the client has none on any page.
+        for (JsonElement e : allPages("law/consultList", 50)) {
             if (e.getAsJsonObject().get("user_id").getAsInt() == userId) return e.getAsJsonObject().get("im_message").getAsString();
         }
         return null;
+    }
+
+    /**
+     * Every entry of a paged list, read page by page as the lawyer. A page holding fewer than
+     * limit entries is the last one; if MAX_PAGES pages all come back full, the test fails
+     * rather than going on with part of the list.
+     */
+    static JsonArray allPages(String path, int limit) throws IOException {
+        JsonArray all = new JsonArray();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray data = post(path, "page=" + page + "&limit=" + limit, UserUtils.getToken()).getAsJsonArray("data");
+            all.addAll(data);
+            if (data.size() < limit) return all;
+        }
+        throw new AssertionError(path + " still returned full pages after " + MAX_PAGES + " pages");
     }
 
     static View text(Activity a, String text) {
